Events sent through BuriedStatisticsManager say when something happened but never how long it took. We cannot tell how long a driver spends on an authentication step before tapping next, unless every screen does its own clock arithmetic.

Let callers time an event by its ID, so that the next send of that event reports the measured milliseconds in a "duration" field. Time away from the screen must be excludable, and an abandoned timing must be discardable. Both send functions should support this. Events that nobody times must go out exactly as they do today.

Both send functions do the same work at the end. They write "time" and "UserId" into baseParams, copy baseParams over the caller's map with putAll, and pass that map to MobclickAgent.onEventObject. The only temporal information in the merged fields I can point to is "time", which is the string from TimeUtils.getNowString(). It marks the moment of the send, so it says nothing about how long the user took to get there.

The "nameAuthentication_nextStep" event is a good example, because AuthUserNewActivity sends it with no map of its own. What we receive is that the button was tapped at a certain time. Whether the driver needed ten seconds or ten minutes to get through the form is lost. A screen that wants to report it has to keep a start time, subtract, handle the app going to the background, and put the result into a map under a key that it invents itself.

One could try to recover the duration on the analysis side by subtracting the "time" values of two events. That needs a separate event for the start, reliable pairing of the two, and a wall clock that nobody adjusts in between. It also counts every minute during which the phone lies locked on the dashboard. I prefer to measure on the device and send one number with the event that ends the interval.

The manager is the right owner of that measurement. It is already process-wide, so a timing can start in one screen and finish in another without handing an object around. The event ID is the natural key, since every caller already has it at the moment of sending. A caller runs startEventTiming with the ID, and the next send of the same ID picks up the result. The send signatures stay as they are, so existing Kotlin and Java calls compile unchanged.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changing the date or time zone on the phone cannot produce a negative or absurd duration, which System.currentTimeMillis() could. It also keeps counting during deep sleep, whereas uptimeMillis() stops. That makes the rule simple: a running timing counts all real time, and only an explicit pause leaves time out. Otherwise the result would depend on whether the device happened to sleep.

Pausing needs a little state, so each timing is a small private EventTimer. It holds the milliseconds already accumulated and the start of the current stretch, where null means paused. Pausing folds the current stretch into the total, and resuming opens a new one. Screens will probably call these from onPause and onResume, and onResume also runs right after a screen is created. Resuming a running timer must therefore do nothing, and pausing a paused one must leave the total alone.

Here is a concrete run. Suppose "nameAuthentication_nextStep" starts when elapsedRealtime is 100000, is paused at 112000, resumed at 400000 and sent at 403000. Today the event carries the merged base fields and no duration. With the timing in place it carries the same fields plus "duration" with the value 15000, which is 12000 from the first stretch and 3000 from the second. The 288000 milliseconds in the background are not counted.

The second example is the event that nobody times. A call to sendEventHashMap with "order_Navigation" finds no timer for that ID, so withDuration returns the very map it was given. MobclickAgent then receives the same object with the same content as now. If such a caller already puts its own "duration" into the map, that value is left untouched as well.

The caller's map needs care. The comment on sendEventObj says that the map is changed in place and that a reused map still holds the base entries afterwards. That is harmless for "time" and "UserId", because every send overwrites them. A duration is different: if it were written into the caller's map, a later untimed send with the same map would repeat the old number. So I put the duration into a copy and send the copy, while the caller's map still receives the base fields exactly as before.

When an event is timed, the measured value is written after everything else and replaces a "duration" that the caller supplied. This matches the existing rule that base keys win over caller keys of the same name. It can only affect someone who has explicitly started a timing for that event ID. The value is sent as a Long and not as text, so that it can be summed and averaged; whether the analytics console needs the new property registered first still has to be checked.

A send consumes the timing. If it stayed active, the second tap on the same button would report the time since the first start, including the interval already reported. Starting an ID again replaces whatever was there, so a screen that is opened twice begins from zero. The price is that two live screens cannot time the same event ID independently, and I accept that to keep the interface down to a single string.

A user may also leave without ever triggering the event. The timer would then wait in the map, and a later send of that ID from some other place would pick up a meaningless duration. cancelEventTiming removes it, and a screen should call it when it is abandoned. Pausing, resuming or cancelling an ID that was never started does nothing, so lifecycle callbacks need no checks of their own. Timings live in memory only and end with the process.

I keep the timer map a plain mutable map, the same kind of container as baseParams. Both are then subject to the same expectation, namely that calls come from one thread. UI code and a push receiver probably do run on the main thread. Locking only the timers would suggest a thread safety that the merge into baseParams does not have.

A test with a controllable clock should pin down the 15000 result, with a second resume added to prove that it changes nothing. It should also check that an event sent twice after one start carries "duration" only the first time, that a cancelled timing adds no field, and that the caller's map never gains "duration" from a timed send. Each of these should run through both sendEventObj and sendEventHashMap, because the two functions have separate bodies. An untimed send should be checked to pass on the same map instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.TimeUtils
 import com.valmelio.driver.data.manager.TokenLocalManager
 import com.valmelio.driver.utils.ClientUtils
@@ -11,6 +12,7 @@
 
 /**
  * Process-wide holder of the base fields merged into every event sent through MobclickAgent.
+ * It also measures how long an event takes for callers that ask for it, see startEventTiming().
  * Obtain it through getInstance().
  */
 class BuriedStatisticsManager private constructor() {
@@ -22,9 +24,18 @@
     private val baseParams: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Timings that have been started and not yet sent or cancelled, keyed by the event ID that will
+     * report them. They are held in memory only and end with the process.
+     */
+    private val eventTimers: MutableMap<String, EventTimer> = mutableMapOf()
+
+    /**
      * Reports eventID with the caller's map plus the base fields. Base keys overwrite caller keys
      * of the same name. The caller's map is changed in place, so a reused map still holds the base
      * entries afterwards. The default argument gives a fresh map on each call.
+     *
+     * If startEventTiming was called for eventID, the event also carries PARAM_DURATION and the
+     * timing ends. The duration is never written to the caller's map.
      */
     fun sendEventObj(context: Context, eventID: String, eventParams: MutableMap<String, Any> = mutableMapOf()) {
         // An empty map means the base fields were never built. After the first send it is never
@@ -37,12 +48,12 @@
         // is an empty string, never absent.
         baseParams["UserId"] = TokenLocalManager.get()?.uid ?: ""
         eventParams.putAll(baseParams)
-        MobclickAgent.onEventObject(context, eventID, eventParams)
+        MobclickAgent.onEventObject(context, eventID, withDuration(eventID, eventParams))
     }
 
     /**
      * Same merge and send as sendEventObj, for callers that hold a HashMap. The caller's map is
-     * changed in the same way.
+     * changed in the same way, and a started timing is reported in the same way.
      */
     fun sendEventHashMap(context: Context, eventID: String, eventParams: HashMap<String, Any> = HashMap()) {
         if (baseParams.isEmpty()) {
@@ -51,7 +62,56 @@
         baseParams["time"] = TimeUtils.getNowString()
         baseParams["UserId"] = TokenLocalManager.get()?.uid ?: ""
         eventParams.putAll(baseParams)
-        MobclickAgent.onEventObject(context, eventID, eventParams)
+        MobclickAgent.onEventObject(context, eventID, withDuration(eventID, eventParams))
+    }
+
+    /**
+     * Starts measuring the time until eventID is next sent. That send reports the measured time as
+     * PARAM_DURATION and ends the timing, so a further send of the same ID carries no duration
+     * unless it is started again.
+     *
+     * There is one timing per event ID. Starting an ID that is already being timed begins again
+     * from zero.
+     */
+    fun startEventTiming(eventID: String) {
+        eventTimers[eventID] = EventTimer()
+    }
+
+    /**
+     * Stops counting time for eventID until resumeEventTiming is called, for example while the page
+     * is in the background. An event sent while paused reports the time counted so far. Does
+     * nothing if the ID is not being timed or is already paused.
+     */
+    fun pauseEventTiming(eventID: String) {
+        eventTimers[eventID]?.pause()
+    }
+
+    /**
+     * Continues a paused timing. Does nothing if the ID is not being timed or is already running,
+     * so it is safe to call from onResume directly after the start.
+     */
+    fun resumeEventTiming(eventID: String) {
+        eventTimers[eventID]?.resume()
+    }
+
+    /**
+     * Drops the timing of eventID without sending anything. Call it when the user leaves before the
+     * event happens, otherwise a later send of the same ID would report the abandoned timing.
+     */
+    fun cancelEventTiming(eventID: String) {
+        eventTimers.remove(eventID)
+    }
+
+    /**
+     * Ends the timing of eventID and returns the map to send. Without a timing this is eventParams
+     * itself. With one it is a copy that also holds the duration, because a duration left in a
+     * reused map would be sent again with the next, untimed event.
+     */
+    private fun withDuration(eventID: String, eventParams: MutableMap<String, Any>): MutableMap<String, Any> {
+        val timer = eventTimers.remove(eventID) ?: return eventParams
+        val timedParams = HashMap<String, Any>(eventParams)
+        timedParams[PARAM_DURATION] = timer.elapsed()
+        return timedParams
     }
 
     /**
@@ -100,7 +160,43 @@
         }
     }
 
+    /**
+     * Adds up the running time of one event in milliseconds. It runs from the moment it is created.
+     * elapsedRealtime is used because it ignores changes of the system date and keeps counting
+     * while the device sleeps, so only a pause leaves time out.
+     */
+    private class EventTimer {
+
+        /** Time counted in the stretches that a pause has already closed. */
+        private var accumulated = 0L
+
+        /** Start of the current stretch, or null while paused. */
+        private var startedAt: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            accumulated = elapsed()
+            startedAt = null
+        }
+
+        fun resume() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun elapsed(): Long {
+            val start = startedAt ?: return accumulated
+            return accumulated + (SystemClock.elapsedRealtime() - start)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the measured time in a timed event. The value is a Long in milliseconds and
+         * replaces a caller's entry of the same name. Events that are not timed do not get it.
+         */
+        const val PARAM_DURATION = "duration"
+
         @JvmStatic
         fun getInstance(): BuriedStatisticsManager {
             // Created on the first call and returned on every later call.
